When a single lote de transporte is loaded, its situacaoEnvio can say "fully sent" although nothing supports it. A lote with no node records at all is reported as fully sent, and so is one whose record for an active destination has no status yet. Anyone relying on the flag would take an undelivered lote for a finished one. The flag should be true only when the lote has at least one node record and every record for an active node is known to be fully sent. Records for inactive nodes must still not hold a lote back.

The flag is an aggregate that yields 1 or 0, and the mapper next to the select turns 1 into true. The aggregate sums a CASE that gives 1 for a record whose status id differs from TOTALMENTE_ENVIADO and whose node has ativo true, and 0 for everything else. A sum of 0 is then read as fully sent. So the query only looks for evidence against delivery, and finding none is treated as proof of it. That is wrong in two situations.

The first is a record without a status. In SQL, comparing null with ne is neither true nor false, so the CASE falls through to otherwise. The existing comment describes exactly this, but the consequence is bad: take a lote with two records on active nodes, one with TOTALMENTE_ENVIADO and one with a null status. Today the contributions are 0 and 0, the sum is 0 and the flag comes out as 1, hence true. A missing status cannot mean that the sending is complete, so this record has to count as pending. Then the contributions are 0 and 1, the sum is 1 and the flag is 0.

The second is a lote with no records. The records come in through a left join, so such a lote still produces a row, with the record and node columns null. That row contributes 0, the sum is 0, and the flag is again 1. Treating a null status as pending does not help here, because the node is null too and the ativo test is still not true. This needs its own condition: at least one joined record must really exist. With it, the pending count is 0 but the record count is also 0, so the result is 0.

I considered turning the left join into an inner join to get rid of the empty row. That would make the lote itself disappear from the result, and execute would return null for an id that exists. TransmissaoEnvioService hands the result of execute straight back, so its caller would be told the lote is missing, which is worse than a wrong flag. The left joins stay, and since the flag now leans on the row they keep, that deserves a comment beside the query.

Another option is to count the records that are fully sent and require that to be above zero. That breaks a legitimate case: a lote whose only record is pending on an inactive node is considered done today, because inactive nodes do not hold it back. Asking only that some record exists keeps this answer: the pending count is 0, the record count is 1, and the flag remains 1. Active nodes for which the lote has no record are a separate matter; the Javadoc says they add nothing, and I keep that rule and its wording, because such a node may well have been registered after the lote was created.

Both counts have the same shape, a CASE giving 1 or 0 and then summed, so I put that in one small helper that takes the condition, and give the pending condition a method of its own. The null check has to be joined to the ne comparison with or before the ativo test is applied with and; otherwise a null status on an inactive node would block the lote. BooleanExpression is the one extra import, from the same querydsl package as CaseBuilder. The outer expression still yields 1 or 0, so the mapper needs no change.

The visible effect is that some lotes move from true to false, and none moves the other way, since both conditions only make the test stricter. If a listing elsewhere computes the same flag, it probably has its own expression and may now disagree for these lotes; that still has to be checked.

Tests should run against a real database, because the behaviour depends on null handling in SQL. They should pin down a lote without records as returned and not fully sent, a null status on an active node as not fully sent, and the same null status on an inactive node as fully sent. The documented example of two sent records and one pending on an active node should stay at 0, all records sent should give 1, and an unknown id should still give null.

@@ -2,6 +2,8 @@
  * Loads one lote with its id, creation time and a fully sent flag, computed by aggregating its
  * node records joined to their destination nodes. Grouping by the lote's id and timestamp
  * collapses these into a single row. fetchOne gives null when no lote has the id.
+ * The flag is true only when the lote has at least one node record and none of its records is
+ * pending on an active node.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.envio.command;
 
@@ -14,6 +16,7 @@
 import br.ufsc.bridge.pec.model.transmissao.q4.QNode;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.NumberExpression;
 
@@ -35,6 +38,8 @@
         // The aggregate yields 1 or 0, and the mapper converts 1 to true.
         select.as(totalmenteEnviadoParaNodosAtivos(), MLoteEnvioDto.meta.situacaoEnvio, (i -> i.intValue() == 1));
 
+        // The left joins keep a lote without records as one row of nulls, so it is still returned
+        // and its flag comes out as not fully sent.
         return dao.queryFactory() //
                 .select(select) //
                 .from(QLoteTransporte.loteTransporte) //
@@ -46,22 +51,35 @@
     }
 
     /**
-     * Counts the joined records that are not fully sent and whose node is active, then returns 1
-     * only when that count is zero. Example: three records, two fully sent and one pending on an
-     * active node, give a sum of 1 and a result of 0. An active node with no record for the lote
-     * adds nothing to the sum.
+     * Returns 1 only when the lote has at least one record and none is pending on an active node.
+     * Example: three records, two fully sent and one pending on an active node, give a pending
+     * count of 1 and a result of 0. A lote with no records also gives 0. An active node with no
+     * record for the lote adds nothing to the pending count.
      */
     private NumberExpression<Integer> totalmenteEnviadoParaNodosAtivos() {
-        // When the status is null the condition is not true, so the CASE falls to otherwise and
-        // contributes 0.
-        NumberExpression<Integer> quantidadeNaoEnviadaParaNodosAtivos = new CaseBuilder() //
-                .when(QLoteTransporteNodo.loteTransporteNodo.situacaoLoteTransporte().id.ne(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO) //
-                        .and(QNode.node.ativo.eq(true))) //
-                .then(1) //
-                .otherwise(0);
+        BooleanExpression registroExiste = QLoteTransporteNodo.loteTransporteNodo.isNotNull();
         return new CaseBuilder() //
-                .when(quantidadeNaoEnviadaParaNodosAtivos.sum().eq(0)) //
+                .when(quantidadeDeRegistros(pendenteEmNodoAtivo()).eq(0) //
+                        .and(quantidadeDeRegistros(registroExiste).gt(0))) //
                 .then(1) //
                 .otherwise(0);
     }
+
+    /**
+     * A record with no status counts as pending. The null check is needed because comparing a
+     * null status with ne is never true.
+     */
+    private BooleanExpression pendenteEmNodoAtivo() {
+        return QLoteTransporteNodo.loteTransporteNodo.situacaoLoteTransporte().id.isNull() //
+                .or(QLoteTransporteNodo.loteTransporteNodo.situacaoLoteTransporte().id.ne(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO)) //
+                .and(QNode.node.ativo.eq(true));
+    }
+
+    private NumberExpression<Integer> quantidadeDeRegistros(BooleanExpression condicao) {
+        return new CaseBuilder() //
+                .when(condicao) //
+                .then(1) //
+                .otherwise(0) //
+                .sum();
+    }
 }
